When a room is joined without a speech configuration, or with unexpected translation flags, nothing records why. getSpeechConfig returns null silently if either language is missing, hides a missing voice timbre behind an empty string, and gives the same flag value for different call states. Please make these cases diagnosable from the application log: which language was absent, which timbre was absent, and which call state led to the flags that are sent. Each message should be traceable to its join request, but must not contain the user identifiers. The returned configuration must stay as it is.

Today getSpeechConfig has two early exits, one when callInfo.localLanguage is null and one when callInfo.remoteLanguage is null, and both simply return null. A caller assigns the result straight to req.speechConfig, so the join request carries no speech configuration and nothing says which language was absent. The timbres have a similar problem. A null from localVoiceTimbreRaw or getVoiceTimbreRaw is replaced by an empty string, so the value that is sent no longer shows that the timbre was missing.

The flags lose information too. isOpenSpeechTranslation is 1 when isOPenSpeechTranslation() is true or when transLanguage differs from "OFF", and translationTextType uses the same test. A 1 in the request therefore does not tell me which half of the condition held. The log has to contain the inputs as well as the results, because the results alone would only repeat what the request already says.

I use java.util.logging because it needs no new dependency, and these lines show no logger that belongs to the project. If there is a shared one, switching to it later is a small change. The logger is a private top-level value and not a member of the data class, since this class is a request body and I do not want to add anything to its shape. I choose INFO for all three messages. A call without both languages is an accepted case according to the comment above the checks, and the code tolerates a missing timbre, so a warning would overstate both. FINE would normally be filtered out, which defeats the purpose. The cost is one line for a normal join and two when a timbre is missing, which is acceptable if the function runs about once per join, as it probably does.

For the languages I read both values first and then test them together. Keeping the two separate exits would report only the local language when both are missing, and someone would fix one cause just to meet the other. The consequence is that remoteLanguage is now read even when localLanguage is null. That is harmless as long as it is an ordinary property, which it probably is. For the timbres I keep the raw values in locals, so getVoiceTimbreRaw is still called once, and the fallback to an empty string still applies afterwards.

Take transactionId "t1", channelId "c1", a null localLanguage and a remote language named "en". The present code returns null and leaves no trace. The new code also returns null, but first logs "Speech config omitted, language missing: transactionId=t1, channelId=c1, localLanguage=null, remoteLanguage=en". Now take a call with both languages, isOPenSpeechTranslation() false and transLanguage "EN". isOpenSpeechTranslation and translationTextType are both 1 before and after, exactly as they would be with translation open and transLanguage "OFF". The log now tells the two apart, with open=false, transLanguage=EN in the first case and open=true, transLanguage=OFF in the second.

The flags message also prints voiceTranslation, textTranslation and autoTranslation next to callTypeFinish, transmitOriginalVoice and autoRemoteTts. Those three inputs are probably what these flags depend on, together with the open state, and that should be checked against their assignments. Every message carries transactionId and channelId so that it can be matched to a join. I leave out appUser, pgsUser and their proxy fields, because the log has no need to identify people. The timbre message says only whether each side is missing, since the timbre values themselves add nothing to the diagnosis. The header comment describes what the function does, so it should mention the logging and this restriction.

A test can attach a handler to the logger named after the class. It should check that a missing local, a missing remote and two missing languages each return null with one message that shows the right names. It should also check that a null timbre still arrives as an empty string and is reported for the correct side, and that no message contains the value of appUser or pgsUser. For a complete call, the returned SpeechConfig should have the same field values as before.

@@ -2,12 +2,18 @@
  * Request body for joining a room, carrying channel, transaction and user identifiers plus an
  * optional speech configuration. getSpeechConfig reads a CallInfo and its speechTranslation to
  * build that configuration. It maps call flags to 0 or 1 integers, sets several fields as
- * constants, and returns null when either language is missing.
+ * constants, and returns null when either language is missing. It logs an omitted configuration,
+ * missing voice timbres and the call state behind the flags. These messages carry the transaction
+ * and channel identifiers, never the user identifiers.
  */
 package ai.braw.aicall.model
 
 import ai.braw.aicall.help.SpeechConfig
 import ai.braw.common.model.CallInfo
+import java.util.logging.Logger
+
+// Kept outside the data class so that the request body itself gains no member.
+private val logger: Logger = Logger.getLogger(JoinRoomWithSpeechConfigReq::class.java.name)
 
 data class JoinRoomWithSpeechConfigReq(
     var channelId: String? = null,
@@ -20,12 +26,27 @@
 ) {
     fun getSpeechConfig(callInfo: CallInfo): SpeechConfig? {
         //只有本地语种、对端语种都有语种信息的时候才发送该数据
-        val localLanguage = callInfo.localLanguage?: return null
-        val remoteLanguage = callInfo.remoteLanguage?: return null
+        val localLanguage = callInfo.localLanguage
+        val remoteLanguage = callInfo.remoteLanguage
+        if (localLanguage == null || remoteLanguage == null) {
+            logger.info(
+                "Speech config omitted, language missing: transactionId=$transactionId, channelId=$channelId, " +
+                    "localLanguage=${localLanguage?.name}, remoteLanguage=${remoteLanguage?.name}"
+            )
+            return null
+        }
         val voiceTemplate: String = callInfo.speechTranslation.voiceTemplate
         // A missing local or remote timbre is sent as an empty string rather than null.
-        val localVoiceTimbre = callInfo.localVoiceTimbreRaw ?: ""
-        val remoteVoiceTimbre = callInfo.speechTranslation.getVoiceTimbreRaw(remoteLanguage, false) ?: ""
+        val localVoiceTimbreRaw = callInfo.localVoiceTimbreRaw
+        val remoteVoiceTimbreRaw = callInfo.speechTranslation.getVoiceTimbreRaw(remoteLanguage, false)
+        if (localVoiceTimbreRaw == null || remoteVoiceTimbreRaw == null) {
+            logger.info(
+                "Voice timbre missing: transactionId=$transactionId, channelId=$channelId, " +
+                    "localMissing=${localVoiceTimbreRaw == null}, remoteMissing=${remoteVoiceTimbreRaw == null}"
+            )
+        }
+        val localVoiceTimbre = localVoiceTimbreRaw ?: ""
+        val remoteVoiceTimbre = remoteVoiceTimbreRaw ?: ""
         // This is 1 when speech translation is open or transLanguage is anything other than "OFF";
         // translationTextType below uses the same test.
         val isOpenSpeechTranslation = if (callInfo.isOPenSpeechTranslation() || callInfo.transLanguage != "OFF") 1 else 0
@@ -39,6 +60,18 @@
         val translationTextType = if (callInfo.isOPenSpeechTranslation() || callInfo.transLanguage != "OFF") 1 else 0
         val translationModelRequired = 1
         val deafness = 0
+
+        // The call state is logged next to the flags, because different states give the same flags.
+        logger.info(
+            "Speech config flags: transactionId=$transactionId, channelId=$channelId, " +
+                "open=${callInfo.isOPenSpeechTranslation()}, transLanguage=${callInfo.transLanguage}, " +
+                "callTypeFinish=${callInfo.callTypeFinish}, " +
+                "transmitOriginalVoice=${callInfo.speechTranslation.transmitOriginalVoice}, " +
+                "autoRemoteTts=${callInfo.speechTranslation.autoRemoteTts}, " +
+                "isOpenSpeechTranslation=$isOpenSpeechTranslation, voiceTranslation=$voiceTranslation, " +
+                "textTranslation=$textTranslation, translationTextType=$translationTextType, " +
+                "autoTranslation=$autoTranslation"
+        )
 
         return SpeechConfig(
             localLanguage.name,
